Let a screen open the address list with the user's primary address already checked. Today no address starts checked, not even the primary one, so a user who always ships to the same place must tap it every time. Screens that want this should be able to turn it on, and those that do not must behave as they do now. The selector should still hear only about addresses the user taps, so a screen also needs a way to ask which address is currently checked, including when nothing has been tapped yet.

The adapter's only record of a choice is selected, which starts at -1. In onBindViewHolder a radio button is checked when position == selected, and since no row has position -1, every button is unchecked until the first tap. The comment on selected says this is intended and mentions the primary address explicitly. The same bind code already knows which address is primary, because it shows tvDefault when is_primary is true. So the information is there, but it is only used for the tag and never for the initial choice.

Because the current behaviour is deliberate, I want the new one to be opt-in. A Boolean property, startWithPrimary, that defaults to false does that. I prefer it to another constructor parameter because the constructor then stays exactly as it is. AddressSelectorActivity builds the adapter with this, its list and an AddressSelector object, and that call keeps compiling and keeps getting a list with nothing checked.

The tempting shortcut is to write the primary address's position into selected when the option is turned on. That fails if the list is still empty at that moment, which is plausible because addresses probably arrive from a request after the adapter is created. It would also blur the meaning of selected, which currently tells me whether the user has picked anything. I would rather leave selected for real picks and derive the checked row when it is needed.

That derivation is a small private function, checkedPosition. If selected is not negative, or the option is off, it returns selected. Otherwise it returns the index of the first address whose is_primary is true, or -1 if there is none. Looking it up on each bind means that addresses added later are picked up by the normal rebind. It does scan the list for each bound row until the user taps one, but a saved address list is short, so I see no reason to cache the result.

Take three addresses where the one at position 1 is primary. Now, selected is -1 and all three buttons are unchecked. With startWithPrimary set to true, checkedPosition returns 1, so row 1 is checked and the other two are not. With the option left at false, checkedPosition returns -1 and the result is the same as now. If two addresses were both marked primary, only the first would be checked, which keeps the list single-choice even though both rows would show the tag.

The tap handler has to follow the same rule. It saves selected as previous so that the old row can be rebound and lose its check mark. In the example, tapping row 2 while the primary row is checked would give a previous of -1, and rows 1 and 2 would both look checked. Taking previous from checkedPosition gives 1, so the primary row is rebound, and by then selected is 2, so it is drawn unchecked. After that first tap selected is no longer negative, and the primary address has no further influence.

The selector is currently told about an address when the user taps it. I do not want to call it for the initial check, because the natural place would be during binding, and a screen may well treat onAddressSelected as a user action, for example by closing itself. Instead checkedAddress returns the address at the checked position, or null when there is none. A confirm button can then read the primary address without any tap. Using getOrNull covers both -1 and a position that lies beyond the end of a shortened list.

The property can also be set after the list is on screen, so its setter compares the checked position before and after the change and rebinds a row only if they differ. If the user has already picked a row, both values are that row and nothing happens. One existing limit remains: selected is a position, and the adapter does not remove addresses itself, so if a screen deletes a row above the picked one, selected points at a different address. checkedAddress follows that same position, and I leave the question of adjusting it after deletions for separate work.

Tests should pin down the default first: with a primary address in the list and the option off, no row is checked and checkedAddress is null. With the option on, the primary row is checked, checkedAddress returns it and the selector has not been called. This should also hold when the list is filled after the option is set. A tap on another row should leave only that row checked and call the selector once, and a list without a primary address should start unchecked.

@@ -1,5 +1,7 @@
 /*
- * Lists the saved addresses with a radio button and keeps the one chosen row in selected. Tapping
+ * Lists the saved addresses with a radio button and keeps the row the user picked in selected.
+ * Until a row is picked, startWithPrimary can have the primary address checked instead; the
+ * selector is not told about that one, but checkedAddress returns it. Tapping
  * the row or its radio button moves the choice, rebinds the previous and the new row so only one
  * button stays checked, and passes the chosen address to the selector. The delete icon only
  * reports its position through EventListeners.click; this adapter does not remove the address from
@@ -21,7 +23,8 @@
 
 /**
  * The user's saved addresses as a single-choice list: picking one reports it to the selector,
- * the delete icon reports its position to addressEventListener.
+ * the delete icon reports its position to addressEventListener. Set startWithPrimary to open the
+ * list with the primary address checked.
  */
 class AddressAdapter(
     private val context: Context,
@@ -30,10 +33,25 @@
     private val addressEventListener: EventListeners
 ) : RecyclerView.Adapter<AddressAdapter.AddressVH>() {
     /**
-     * Position of the chosen address, -1 until the user picks one, so no address starts checked,
-     * not even the primary one.
+     * Position of the address the user picked, -1 until then. While it is -1 no address is checked,
+     * not even the primary one, unless startWithPrimary is set.
      */
     private var selected = -1
+
+    /**
+     * Whether the primary address is checked until the user picks one. Off by default. An address
+     * checked this way is not passed to the selector; read it from checkedAddress.
+     */
+    var startWithPrimary = false
+        set(value) {
+            val before = checkedPosition()
+            field = value
+            val after = checkedPosition()
+            // Once the user has picked a row, both positions are that row and nothing is rebound.
+            if (before == after) return
+            if (before >= 0) notifyItemChanged(before)
+            if (after >= 0) notifyItemChanged(after)
+        }
 
     interface AddressSelector {
         fun onAddressSelected(address: AddressData)
@@ -52,9 +70,10 @@
         holder.tvPhone.text = address.phone ?: ""
         // is_primary is nullable, and only an explicit true shows the default tag.
         holder.tvDefault.visibility = if (address.is_primary == true) View.VISIBLE else View.GONE
-        holder.rbAddress.isChecked = position == selected
+        holder.rbAddress.isChecked = position == checkedPosition()
         val choose = View.OnClickListener {
-            val previous = selected
+            // Before the first pick this can be the primary row, which must lose its check mark too.
+            val previous = checkedPosition()
             // bindingAdapterPosition is read at tap time, so the row's current position is used
             // even after items have moved since this bind.
             selected = holder.bindingAdapterPosition
@@ -71,6 +90,21 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * The address whose radio button is checked, whether the user picked it or it is the primary
+     * one checked by startWithPrimary. Null while no address is checked.
+     */
+    val checkedAddress: AddressData?
+        get() = list.getOrNull(checkedPosition())
+
+    /**
+     * Position of the checked row, or -1 for none. The primary address is looked up on each call,
+     * so it is also found when the list is filled after startWithPrimary was set.
+     */
+    private fun checkedPosition(): Int =
+        if (selected >= 0 || !startWithPrimary) selected
+        else list.indexOfFirst { it.is_primary == true }
+
     class AddressVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rbAddress: RadioButton = itemView.findViewById(R.id.rbAddress)
         val tvName: TextView = itemView.findViewById(R.id.tvAddressName)
